The settings tab measures the cache size only once, when its view is first built. Cache that builds up later while the user browses or plays elsewhere never shows up until the screen is rebuilt. After clearing, the label is simply set to "0KB" whatever actually remains. The label should show the real, freshly measured cache size whenever the tab returns and right after clearing.

Today `initView` sets `tvCache` from `CacheUtils.getTotalCacheSize(mContext)` once, inside a try block that only prints the error if measuring fails. Nothing measures again after that. `onResume` only calls `c_2.d().t(getActivity(), a_2.c)`. The confirm branch of the clear dialog calls `CacheUtils.clearAllCache(mContext)` and then writes the fixed text "0KB", as its own comment admits. The label therefore reflects one moment, the first time the view was built. Because `MainActivity` keeps this fragment in its fragment list alongside the other tabs, the view is probably kept for a long time while the rest of the app keeps writing cache.

I want the measuring in one place, called from every point where the number may have changed. A small private helper holds the existing try/catch unchanged. `onResume` calls it after its current call, which keeps that call's order. The clear confirmation calls it instead of writing "0KB". I also take the measurement out of `initView`. `onResume` follows view creation on first display, so keeping both would measure twice in a row for no gain. The other option would be to measure again only after clearing. That fixes the fake "0KB" but still leaves the label stale after the user plays something and comes back, so it only solves half the problem.

Some edge cases follow. On failure the label now keeps whatever it last showed rather than the layout text, and until a measurement first succeeds that still means the layout text. I update the comment so it stays true. After clearing, the text comes from `getTotalCacheSize`'s own formatting. If nothing is left, that may not be spelled exactly "0KB". This is a visible difference, but it is the point of the task, since the label then agrees with what the same utility reports everywhere else. If `clearAllCache` cannot delete everything, the leftover amount now shows instead of a false zero. Whether `onResume` also fires on plain tab switches depends on how `MainActivity` hosts the fragments, and that still has to be checked. It certainly fires when the user comes back from another activity, such as the feedback, about or privacy screens this tab opens.

Take an example. The tab first shows "12.5MB", then the user leaves, plays videos that add cache, and returns. Today the label still reads "12.5MB". With the helper, onResume measures again and shows the larger value. For clearing, suppose a few files survive `clearAllCache`. Today the label reads "0KB" regardless. Afterwards it reads whatever `getTotalCacheSize` returns for those files.

A test should pin down three things. Resuming with a changed cache directory updates `tvCache`. Confirming the dialog leaves `tvCache` equal to a fresh `getTotalCacheSize` result. A throwing measurement leaves the previous label text in place.

@@ -40,13 +40,8 @@
     @Override
     public void initView() {
         binding.tvAppName.setText(AppUtils.getAppName());
-        // getTotalCacheSize can throw; on failure the label keeps its layout text and the error is
-        // only printed.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which follows view creation, so it is not read
+        // here as well.
 
         // The state is set before the listener is attached, so loading it does not call q back.
         binding.stGxh.setChecked(c_2.d().r(getActivity()));
@@ -77,9 +72,8 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed value instead of measuring the cache again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
+                        // The cache is measured again so the label shows what actually remains.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -121,5 +115,18 @@
         // Runs on every resume, not only the first; OneMainFragment makes the same call with
         // a_2.a.
         c_2.d().t(getActivity(), a_2.c);
+        // Measured on every resume so the label follows cache written while other screens were
+        // open.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // getTotalCacheSize can throw; on failure the label keeps its previous text and the error
+        // is only printed.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
